When a request fails on the business side, ApiRequestHandler always shows the server's user-facing message as a Toast. A caller cannot turn this off, and the message is missing from the failure response, so a screen cannot show it inline and a background request cannot stay silent.

Let a caller of call, callAndObserve or request optionally receive that message itself. In that case no Toast appears, and the message arrives before the failure result, in the same coroutine. Callers that do not ask for this must keep compiling and keep getting the Toast.

When a response comes back but is not successful, call reads result.userMsg into userErrorMsg, launches a coroutine on Dispatchers.Main and shows the text with Toast.makeText. It then returns ApiFailedResponse(result.code, result.message). The user-facing text therefore has exactly one destination, which is fixed inside the request handling itself. Neither callAndObserve nor request takes any argument that could influence this, so every caller of the three functions gets the same Toast.

Two things follow from that. A form that wants the text beneath an input field cannot get it, because ApiFailedResponse is built from code and message only and userMsg is dropped after the Toast. A request that runs without user interaction, such as a refresh, still puts a Toast on whatever screen is open. AuthApiService passes its login, bindAccount and verifyOtp requests through callAndObserve, and those are probably the kind of request where an inline message is preferable.

I want the caller to be able to supply a function that takes the message, with the Toast as the behaviour when none is supplied. A Boolean that merely suppresses the Toast would be smaller, but it solves only the silent case, because the text would still be lost. Adding userMsg to ApiFailedResponse would make the text available, but that class lives elsewhere and the Toast would still appear. A function covers both needs: an empty lambda keeps the request silent, and a real one puts the text where the screen wants it.

The shape of the signatures needs care. AuthApiService calls callAndObserve both with a trailing lambda and with SendOtpCall passed as a plain second argument. A defaulted parameter in the middle would break the second form, and one at the end would break the first. I therefore add overloads that have one more parameter, onUserMessage, placed before the request function. The number of arguments alone separates the old form from the new one, and a trailing lambda still works in both.

The existing call and callAndObserve then delegate to the new overloads and pass the Toast function, so the request logic stays in one place. The existing request needs no change, because it already goes through the two-argument callAndObserve and so still ends in the Toast. Its new overload passes onUserMessage on to the matching callAndObserve. The Toast code moves into a private showUserMessage, including the launch on the main dispatcher and the catch that handles an AppContext.mContext that was never set. I keep it private because callers choose per request, and nothing here calls for an override per subclass.

The next question is where a supplied function runs. The Toast needs its own launch because it must be on the main thread and call may run anywhere. If I wrapped the caller's function in the same launch, it could run after onResult, and a screen that clears its error state in onResult might then wipe or miss the text. I invoke it directly instead, in the calling coroutine, just before ApiFailedResponse is created. It therefore runs in the same context as onResult and always ahead of it. A caller that runs off the main thread has to switch threads itself, as it already must for onResult, and the KDoc of call states the context and the order.

Exceptions need an equally clear rule. Only function() sits inside runCatching, so an exception thrown by the supplied function leaves call and reaches the caller. I think that is right: it is a bug in the caller's own code, and turning it into a printed stack trace or a network error would hide it. The catch in showUserMessage remains for the Toast alone, which is where the missing context can occur.

Take a response that is not successful, with code 40, message "otp_expired" and userMsg "Code expired". Under the present lines a Toast with "Code expired" is launched and the caller receives ApiFailedResponse(40, "otp_expired"), which does not contain the readable text. With call { ... } after the change the outcome is the same. With call({ shown.add(it) }) { ... }, the list shown holds "Code expired" by the time the same ApiFailedResponse is returned, and no Toast is launched.

If userMsg is null in that response, the present code launches a main-thread coroutine that does nothing. Under the new lines the null check comes first, so neither the supplied function nor showUserMessage is called. An empty string is not null and is still passed on, just as it reaches the Toast now. I type the parameter as CharSequence because that is what Toast.makeText accepts for text, and a String fits it without conversion.

Tests should pin down the order first: with callAndObserve, the message function records its text before onResult records the wrapper. They should also check that a null userMsg and a successful response never call the function, that an exception thrown by it escapes call, and that the new request overload passes the function through. None of these cases needs a Toast, so they can probably run as plain JVM tests. The existing two-argument calls, including the one that passes SendOtpCall positionally, should be compiled again to confirm that overload resolution is unchanged for them.

@@ -9,11 +9,36 @@
 import java.util.concurrent.CancellationException
 
 open class ApiRequestHandler {
+    /** Default for callers that do not take the user message themselves. */
+    private fun showUserMessage(message: CharSequence) {
+        // Toast must be shown on the main thread; the launch does not wait, so the failure
+        // response returns at once.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                // Throws if AppContext.mContext was never set; the catch keeps that
+                // from escaping the launch.
+                Toast.makeText(AppContext.instance.mContext, message, Toast.LENGTH_SHORT).show()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
     /**
      * 通用的请求处理
      * @param function 请求方法
      */
     suspend fun <T> call(
+        function: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> = call(this::showUserMessage, function)
+
+    /**
+     * 通用的请求处理，不显示Toast
+     * @param onUserMessage 接收业务错误的用户提示；在调用方协程中、返回失败结果之前执行
+     * @param function 请求方法
+     */
+    suspend fun <T> call(
+        onUserMessage: (CharSequence) -> Unit,
         function: suspend () -> ApiResponse<T>
     ): ApiResponse<T> {
         // runCatching catches every Throwable; a cancelled coroutine is thrown on, so its
@@ -37,20 +62,8 @@
                 // 业务请求错误
                 val userErrorMsg = result.userMsg
 
-                // Toast must be shown on the main thread; the launch does not wait, so the failure
-                // response returns at once.
-                CoroutineScope(Dispatchers.Main).launch {
-                    userErrorMsg?.let {
-                        try {
-                            // Throws if AppContext.mContext was never set; the catch keeps that
-                            // from escaping the launch.
-                            Toast.makeText(AppContext.instance.mContext, it, Toast.LENGTH_SHORT)
-                                .show()
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
-                }
+                // Outside runCatching: an exception thrown by onUserMessage reaches the caller.
+                userErrorMsg?.let { onUserMessage(it) }
                 ApiFailedResponse(result.code, result.message)
             }
         } else {
@@ -68,6 +81,7 @@
 
     /**
      * 通用的请求处理
+     * 业务错误的用户提示以Toast显示
      * @param onResult 请求结果的处理
      * @param function 请求方法
      */
@@ -75,8 +89,17 @@
         onResult: (ApiResultWrapper<T>) -> Unit,
         function: suspend () -> ApiResponse<*>
     ) {
+        callAndObserve(onResult, this::showUserMessage, function)
+    }
+
+    /** callAndObserve that hands the user message to onUserMessage, before onResult runs. */
+    suspend fun <T> callAndObserve(
+        onResult: (ApiResultWrapper<T>) -> Unit,
+        onUserMessage: (CharSequence) -> Unit,
+        function: suspend () -> ApiResponse<*>
+    ) {
         @Suppress("UNCHECKED_CAST")
-        onResult.invoke(ApiResultWrapper(call { function() as ApiResponse<T> }))
+        onResult.invoke(ApiResultWrapper(call(onUserMessage) { function() as ApiResponse<T> }))
     }
 
     /**
@@ -90,4 +113,13 @@
     ) {
         callAndObserve(requestBlock) { continuation() as ApiResponse<*> }
     }
+
+    /** request that hands the user message to onUserMessage, before requestBlock runs. */
+    suspend fun <T> request(
+        requestBlock: (ApiResultWrapper<T>) -> Unit,
+        onUserMessage: (CharSequence) -> Unit,
+        continuation: suspend () -> Any?
+    ) {
+        callAndObserve(requestBlock, onUserMessage) { continuation() as ApiResponse<*> }
+    }
 }
